The transactions report screen forgets what it was opened for when Android rebuilds it, for example after a configuration change or after the process was killed in the background. The date, the period and the report selection exist only in the instance the app created itself, so the rebuilt screen starts without them and its title and report no longer match what the user was looking at.

A rebuilt transactions screen should come back with the date and period last in effect, including any change made after opening, and with the same report selected. Opening it normally must behave as it does today.

The weak point is how this screen receives its starting state. newInstance constructs a ReportTransactionsFragment and assigns type, currentDate and currentPeriod directly as fields, and in those lines nothing else holds the values. That works while the same object stays alive. It stops working when the platform has to build the fragment again, because the fragment manager calls the no-argument constructor and never goes through newInstance.

This case can occur in practice, because ReportPhoneActivity puts the result of newInstance on the back stack. Fragments there are recorded by the fragment manager and recreated together with the activity, whether after a configuration change or after the process is killed in the background. The platform carries over a fragment's arguments and whatever it wrote in onSaveInstanceState. Plain fields are not carried over.

The consequences are direct. updateActionBar builds a ReportPeriodFormatter from currentPeriod and currentDate, and the class comment says the action bar is rebuilt on resume. So a recreated instance formats its title from fields that nobody has filled. Unless the superclass gives them defaults, both are null. The formatter then probably either fails or prints something meaningless. The type field is lost in the same way, and according to the comment beside it, it drives which report is fetched.

Take a concrete case. The screen is opened with newInstance for 5 March and some period P, and then the activity is recreated. With the present lines, the new object has none of what newInstance assigned, so the formatter receives whatever the empty constructor left, most likely null and null. With the new lines, onCreate reads the arguments and the saved state, both holding 5 March and P, and sets Card1 again. The formatter then gets P and 5 March, as it did before.

Arguments alone would be the smallest remedy, but they only describe how the screen was opened. onUpdatedUIPeriodState overwrites currentDate and currentPeriod later on. If someone opens the screen on 5 March and moves to 12 March, the arguments still say 5 March, so a rebuilt screen would jump back a week. I therefore also write the live fields in onSaveInstanceState. On restore I read the arguments first and the saved state second, so 12 March wins.

Saved state alone is nearly sufficient, but I want the arguments as a base. They are attached in the factory, before the fragment has gone through any lifecycle step, so they cover an instance recorded before it was ever created. Having both is also the usual platform split: arguments say what was asked for, and saved state says what changed since. Both bundles share the same two keys and go through one small writer, so they cannot drift apart.

One trap is an onCreate call on an object that already has good values. The same fragment instance can be created more than once if it is removed and added again, and then the saved bundle may be null while the fields hold a later date than the arguments. Reading the arguments blindly would throw that date away. A flag, hasReportState, marks an instance that was seeded by newInstance or already restored, and onCreate leaves such an instance alone. I prefer this to testing currentDate for null, because the superclass may initialise that field and a null test would then silently skip the restore.

The order inside onCreate matters too. I restore before calling super.onCreate. A fragment made by newInstance has its fields filled before any lifecycle call, so whatever the superclass does in its own onCreate already runs with them set. Restoring first gives it the same starting point on the rebuilt path. In onSaveInstanceState I call super first and then add my two entries under names specific to this screen, so a clash with keys written elsewhere is unlikely.

I do not store the report type. newInstance only ever assigns Card1 here, so the restore can assign the same constant, and there is no benefit in persisting a value that cannot vary. The date goes in as a Serializable, which Date supports, and which keeps a null date as null without inventing a value. The period is stored the same way. That relies on ReportQuery.Period being an enum, which it probably is and which the compiler will confirm.

A bundle without the date key must not wipe anything. The restore method returns early for a null bundle or one that lacks the key, so an instance created by the bare constructor with no arguments ends up where it does today. I do not invent a default date for that case, since choosing one would be a separate decision about what the screen should show.

For callers, the signature of newInstance stays the same and the three fields are assigned as before, so the call in ReportPhoneActivity needs no attention. The one visible difference is that the returned fragment now carries an arguments bundle. It still has to be checked whether AbstractReportFragment already saves any of these fields. If it does, the two would hold the same values and mine would merely be redundant. The class comment should mention the restore, since it currently describes newInstance as the only source of the starting state.

A test should pin down three things. Recreating the activity right after opening should give the opening date and period, and report type Card1. Recreating it after a period update should give the updated values, not the opening ones. Calling onCreate with a null bundle on an instance that came from newInstance and was then updated should leave the updated date in place. The second case matters most, because a version based only on arguments passes the first and fails there.

@@ -5,9 +5,13 @@
  * payment type. A null or empty chart clears the adapter and shows the empty state. Period changes
  * are reported as disabled. The action bar is rebuilt from currentPeriod and currentDate after
  * each render, on resume and on period updates. newInstance selects report type Card1 and seeds
- * the starting date and period.
+ * the starting date and period. An instance that the system recreates gets the same report type
+ * back in onCreate, together with the last saved date and period, or the starting ones when
+ * nothing was saved.
  */
 package com.welrador.denovo.ui.reports;
+
+import android.os.Bundle;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.domain.reports.model.GetReportQuery;
@@ -34,6 +38,39 @@
 
 public class ReportTransactionsFragment
         extends AbstractReportFragment {
+
+    // The same keys are used in the arguments and in the saved instance state.
+    private static final String KEY_DATE = "transactions_report_date";
+    private static final String KEY_PERIOD = "transactions_report_period";
+
+    // True once this instance holds its report type, date and period, either from newInstance or
+    // from a restore.
+    private boolean hasReportState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance that already has its state keeps it, because its fields can be newer than
+        // the arguments. Only an instance recreated by the system has to be filled here.
+        if (!hasReportState) {
+            // The saved state is read last so a period chosen after opening wins over the
+            // starting one.
+            restoreReportState(getArguments());
+            restoreReportState(savedInstanceState);
+        }
+        // The superclass sees the same filled fields as for an instance made by newInstance.
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreReportState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_DATE)) {
+            return;
+        }
+        // The report type never varies on this screen, so it is not stored in the bundle.
+        type = GetReportQuery.Type.Card1;
+        currentDate = (Date) state.getSerializable(KEY_DATE);
+        currentPeriod = (ReportQuery.Period) state.getSerializable(KEY_PERIOD);
+        hasReportState = true;
+    }
 
     @Override
     public void renderReport(Report report, List<ReportTotalViewModel> totals) {
@@ -124,6 +161,18 @@
         updateActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live fields are saved, not the arguments, so later period changes are kept.
+        putReportState(outState, currentDate, currentPeriod);
+    }
+
+    private static void putReportState(Bundle state, Date date, ReportQuery.Period period) {
+        state.putSerializable(KEY_DATE, date);
+        state.putSerializable(KEY_PERIOD, period);
+    }
+
     private void updateActionBar() {
         ActionBarModel actionBarModel = new ActionBarModel();
 
@@ -141,7 +190,8 @@
 
     @Override
     protected void onUpdatedUIPeriodState(Date date, ReportQuery.Period period) {
-        // The new state is stored first so updateActionBar formats the updated period.
+        // The new state is stored first so updateActionBar formats the updated period. These
+        // fields are also what onSaveInstanceState writes for a recreated screen.
         this.currentDate = date;
         this.currentPeriod = period;
         plotPeriodView.setDateAndPeriodRaw(date, period);
@@ -154,6 +204,12 @@
         fragment.type = GetReportQuery.Type.Card1;
         fragment.currentDate = date;
         fragment.currentPeriod = period;
+        fragment.hasReportState = true;
+
+        // Fields are lost when the system recreates the fragment, but arguments are kept.
+        Bundle arguments = new Bundle();
+        putReportState(arguments, date, period);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
